Pushes that carry only a data payload can update the news counter, but they can never show a notification: the text is taken solely from the notification payload. That forces the server to send notification payloads, which the Firebase library probably displays on its own while the app is in the background, bypassing the app's channel, colour, badge number and tap behaviour. Data-only pushes should be able to carry their text as "title" and "body" data values, used when the notification payload lacks them, so that they notify just as notification pushes do.

Today onMessageReceived takes its text only from remoteMessage.getNotification(). When that object exists, message is its body and title is its title, or the app name if the title is null. When it does not exist, both are set to null. Further down, the notification is posted only if message is non-null and non-empty. So a push without a notification payload can do one useful thing, update the "updateNewsCounter" preference and send the counter broadcast, and never reaches the user as a notification.

That split matters because the two payload types are probably handled differently by the messaging library. A data-only message is handed to onMessageReceived whatever state the app is in, while a notification message sent to a backgrounded app is likely shown by the system tray directly. In that second case none of this method's choices apply: no IMPORTANCE_HIGH channel built here, no setNumber from the badge, no brand colour, no MainActivity intent with CLEAR_TOP. Letting data-only messages carry their own text gives the server a way to get consistent notifications without giving up the counter update.

The simplest shape is a fallback, not a replacement. The notification payload stays the first source, so every push the server sends today produces exactly what it produces now. Only where the payload is absent, or its body is null or empty, does the body come from a data value named "body". For the title, the payload title still wins whenever it is non-null; otherwise a non-empty "title" data value is used, and otherwise the app name as before. I keep the non-null test for the payload title, not a non-empty one, so that a notification arriving with an empty title still shows an empty title exactly as it does now.

I considered reading the data values only when getNotification() returns null. That is a little narrower, but a push whose notification payload has an empty body is equally useless today, and falling back for it costs nothing and matches the existing rule that an empty body means "nothing to show". I also considered folding this method's notification building into showNotification, since the two are nearly identical; that is a separate cleanup and would change id behaviour, so I leave both builders alone.

The data keys go into two private constants near the top of the class, so that the strings the server must use are named once. I also take remoteMessage.getData() into a local Map once and use it for the badge as well, which replaces the double lookup of "updateNewsCounter" with a single get that yields the same value or null. That needs an import of java.util.Map. The comment that says data-only messages leave message and title null and never notify becomes false, so it is rewritten to describe the fallback order, and the file header, which says a notification is posted only for a non-empty body, is extended to say where that body can come from.

Nothing else moves. The badge parsing, the preference write, the broadcast action, the check that skips the notification for a null or empty message, the channel creation and the random notification id all stay as they are. One small visible difference: for a data-only message the title is now the "title" data value or the app name instead of null, but the title is only read when a notification is actually posted, so this changes nothing for messages without a body.

Some examples. A data-only push with updateNewsCounter "3" and no other keys: today the counter becomes 3, the broadcast goes out, message is null and nothing is posted; afterwards the same happens, because data.get("body") is null. A data-only push with updateNewsCounter "3", title "News" and body "Two new articles": today the counter is updated and nothing is shown; afterwards the counter is updated and a notification titled "News" with text "Two new articles" and number 3 is posted under a time-seeded id.

A notification push with title "Hi" and body "Hello" plus a data body "Other": today it shows "Hi"/"Hello"; afterwards the same, since the payload body is non-empty and wins. A notification push with a null title, an empty body and data title "T", data body "B": today nothing is shown; afterwards "T"/"B" is shown. A data-only push with title "T" but an empty body: no notification before or after, since the data body is empty and the existing length check still applies.

Tests should pin the precedence: payload body over data body, data body used when the payload body is null or empty, payload title over data title even when the payload title is empty, data title over the app name only when it is non-empty, and the app name when neither is present. They should also confirm that data-only messages without a "body" still update the counter and post nothing, and that the badge value read through the new local map behaves exactly as before for "7", for a non-numeric value and for a missing key.

@@ -2,7 +2,9 @@
  * Receives Firebase Cloud Messaging traffic and turns it into local state and system
  * notifications. onMessageReceived reads an optional "updateNewsCounter" data value, stores it in
  * the shared preferences and broadcasts a news-counter update that MainActivity listens for. It
- * then posts a notification only if the message carries a non-empty body. showNotification builds
+ * then posts a notification only if the message carries a non-empty body, taken from the
+ * notification payload or else from the "body" data value (with the "title" data value as the
+ * fallback title), so data-only pushes can notify as well. showNotification builds
  * the same kind of notification from any given text, and onNewToken saves each new registration
  * token under "fcmToken" in the same preferences file that MainActivity.requestFcmToken writes to.
  */
@@ -25,9 +27,15 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
 import java.util.Random;
 
 public class SyvifenFcmListenerService extends FirebaseMessagingService {
+
+    // Data keys a data-only push may use to carry the text that a notification payload would
+    // otherwise provide.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
 
 
     /**
@@ -96,24 +104,28 @@
         final String badge;
         // A data value such as "7" is stored and later shown as 7; a non-numeric value fails
         // parsing below and is silently ignored in both places.
-        if (remoteMessage.getData().get("updateNewsCounter") != null) {
-            badge = remoteMessage.getData().get("updateNewsCounter");
+        final Map<String, String> data = remoteMessage.getData();
+        badge = data.get("updateNewsCounter");
+
+        // The notification payload is preferred. A missing or empty body falls back to the "body"
+        // data value, and a missing title to a non-empty "title" data value and then the app name.
+        // Data-only messages reach this method whatever state the app is in, so this lets the
+        // server post notifications that also carry the counter. Without any body the message can
+        // still update the counter but never posts a notification.
+        final RemoteMessage.Notification payload = remoteMessage.getNotification();
+        String body = payload != null ? payload.getBody() : null;
+        if (body == null || body.length() == 0) {
+            body = data.get(DATA_KEY_BODY);
+        }
+        message = body;
+
+        final String dataTitle = data.get(DATA_KEY_TITLE);
+        if (payload != null && payload.getTitle() != null) {
+            title = payload.getTitle();
+        } else if (dataTitle != null && dataTitle.length() > 0) {
+            title = dataTitle;
         } else {
-            badge = null;
-        }
-
-        // Data-only messages leave message and title null, so they can update the counter but
-        // never post a notification.
-        if (remoteMessage.getNotification() != null) {
-            message = remoteMessage.getNotification().getBody();
-            if (remoteMessage.getNotification().getTitle() != null) {
-                title = remoteMessage.getNotification().getTitle();
-            } else {
-                title = getString(R.string.app_name);
-            }
-        } else {
-            message = null;
-            title = null;
+            title = getString(R.string.app_name);
         }
 
 
